Once a user has permanently refused a permission, recording, the camera and the gallery become dead ends. The user confirms our explanatory dialog, the system shows no prompt, and a short toast asks for the permission without offering a way to grant it. Every further attempt ends the same way.

When the system no longer prompts for a missing permission, confirming the dialog should still show the toast and then take the user to this app's page in the system settings. A refusal the user has just given in a normal prompt should keep showing only the toast. Location is out of scope.

In the positive button handlers for recording, camera and gallery, the code calls `RxPermissions(activity).request(...)` with two permissions and branches on one boolean. True runs `success()`, and false shows a toast asking the user to open the permissions. That false covers two different situations: the user has just declined a prompt, or Android has answered by itself because the permission was refused for good. In the second situation the user has tapped confirm, seen no system prompt, and received a toast that cannot help, since only the settings page can change the answer.

The boolean alone cannot separate these situations, so I need `shouldShowRequestPermissionRationale`. It returns false for a permission that has never been asked for and also for one that is permanently refused, which means a single reading before the request proves nothing. A single reading afterwards is also too blunt, because it would send the user to settings in the same moment as choosing not to be asked again. I therefore take both readings. A permission counts as blocked if it is missing without a rationale before the request and is still in that state after it.

The check has to be made per permission, because each of these features asks for two. One permission may be held or freshly declined while the other is blocked. `withoutRationale` filters a list down to the permissions that are not granted and have no rationale. I call it first with everything requested and then with only the names from that first result, so a permission can trigger the settings page only if it was in the list both times.

Take recording with `WRITE_EXTERNAL_STORAGE` held and `RECORD_AUDIO` permanently refused. Under the present lines the request emits false, the toast appears, and nothing else happens, however often the user tries. Under the new lines `blockedBefore` is a list holding only `RECORD_AUDIO`. The request emits false, the toast appears, the second filter still returns `RECORD_AUDIO`, and the app's settings page opens.

Now take the camera with storage held and `CAMERA` declined once, so that its rationale flag is true. `blockedBefore` is then empty. If the user declines again, even for good, the second filter has nothing to examine and only the toast appears, exactly as today. The next attempt starts with the flag false, gets no prompt, and opens settings. A first refusal in a normal prompt also stays with the toast, because the flag turns true after it. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering probably leaves the flag false, so that user would be taken to settings early. I accept that, since the page is still the right place to grant the permission.

The three handlers differ only in their permission names, and their toast text is identical. Repeating two readings and an intent in each would invite them to drift apart, so I move the request into one private function, `requestOrOpenSettings`, and each handler passes its two permissions to it. I could show a second dialog before leaving the app, but `CustomDialog.showDialog` takes string resources, and that would need new texts outside this class. The user has just confirmed a request for this permission, so going straight to the settings page is a reasonable continuation.

The platform's rationale method exists only from API 23, so the filter tests `Build.VERSION.SDK_INT` first and yields an empty list on older devices. The public functions keep their signatures, so the diary, registration, profile and feedback screens that pass a trailing lambda compile unchanged. In these three handlers `success()` still runs only on a true result, and returning from settings does not run it; the user starts the action again. The header comment should also mention the settings page.

A test should pin down three outcomes for a false result: no rationale before and after opens settings once, a rationale before the request does not, and a rationale that appears only afterwards does not. All three show the toast and never call `success`. It should also cover one blocked permission beside one that is granted during the request, and confirm that a true result starts no activity.

@@ -4,16 +4,46 @@
  * the callback at once if both are granted. Otherwise it shows an explanatory dialog, and only its
  * positive button starts the system request, whose single result decides what runs next.
  * Cancelling the dialog drops the action without a request or a message.
+ * For recording, camera and gallery, a denial that the system gives without prompting also opens
+ * the app's page in the system settings.
  */
 package com.zhy.qianyan.shorthand.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zhy.qianyan.shorthand.R
 import com.zhy.qianyan.shorthand.view.CustomDialog
 
 object PermissionUtils {
+
+    // 请求权限，系统不再弹出授权框时跳转到应用设置页
+    private fun requestOrOpenSettings(activity: Activity, success: () -> Unit, vararg permissions: String) {
+        val blockedBefore = withoutRationale(activity, permissions.toList())
+        RxPermissions(activity).request(*permissions).subscribe {
+            if (it) {
+                success()
+            } else {
+                ToastUtil.showShort(activity, "请为浅言速记版打开相关权限~")
+                // No rationale both before and after the request means the system did not prompt;
+                // a refusal the user has just given changes the rationale and stops at the toast.
+                if (withoutRationale(activity, blockedBefore).isNotEmpty()) {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                }
+            }
+        }
+    }
+
+    // Missing permissions for which the system offers no rationale: never asked or blocked.
+    private fun withoutRationale(activity: Activity, permissions: List<String>) = permissions.filter {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !RxPermissions(activity).isGranted(it) &&
+                !activity.shouldShowRequestPermissionRationale(it)
+    }
 
     // 地址定位权限
     fun location(activity: Activity, success: () -> Unit) {
@@ -61,15 +91,7 @@
                 override fun onPositiveListener() {
                     // Permissions the app already holds still count as granted in the emitted
                     // result, so granting only the missing one is enough for true.
-                    RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                        if (it) {
-                            success()
-                        } else {
-                            // On denial the action is not run; only the toast tells the user why
-                            // nothing happened.
-                            ToastUtil.showShort(activity, "请为浅言速记版打开相关权限~")
-                        }
-                    }
+                    requestOrOpenSettings(activity, success, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
 
                 override fun onNegativeListener() {
@@ -91,13 +113,7 @@
         } else {
             CustomDialog.showDialog(activity, R.string.request_camera_permission, R.string.confirm3, R.string.cancel2, false, object : CustomDialog.DialogListener {
                 override fun onPositiveListener() {
-                    RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                        if (it) {
-                            success()
-                        } else {
-                            ToastUtil.showShort(activity, "请为浅言速记版打开相关权限~")
-                        }
-                    }
+                    requestOrOpenSettings(activity, success, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
 
                 override fun onNegativeListener() {
@@ -119,13 +135,7 @@
         } else {
             CustomDialog.showDialog(activity, R.string.request_store_permission, R.string.confirm3, R.string.cancel2, false, object : CustomDialog.DialogListener {
                 override fun onPositiveListener() {
-                    RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                        if (it) {
-                            success()
-                        } else {
-                            ToastUtil.showShort(activity, "请为浅言速记版打开相关权限~")
-                        }
-                    }
+                    requestOrOpenSettings(activity, success, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
 
                 // Same as the other dialogs: declining ends the flow with no request and no
